The info page can observe the loaded event's id and a request to refresh, but nothing tells it that a fetch of the event info is running. Until info arrives the id is simply null, which looks the same whether a load is in progress, has failed or has not started. Let the page observe whether info is being loaded, and let it tell a load with nothing to show yet from a reload behind info that is already held, so it can choose a suitable indicator. Failed and cancelled loads must not leave it stuck, and existing observers must keep working unchanged.

The view model gives its screen two things to observe: the id from `getIdLiveData()` and the UI state from `getUiState()`. The id comes from `resultFlow` through `EventIdFlow`, so it says something only once info is stored. The only UI state is `UiState.Refresh`, which asks the observer to act and says nothing about progress. `loadResult` is a plain delegation to `getEventDetailsInfo(eventId)`, and it leaves no trace that a fetch has begun or ended.

Take event id "42" with a fetch that takes two seconds. Today `getIdLiveData()` holds null during those two seconds, and it also holds null before the fetch begins and after one that fails. A reload is just as silent, because the id stays "42" throughout. The fragment copies the id straight into `tvInfo.text`, so the user sees an empty text in the first case and no sign of activity in the second.

`loadResult` is the right place to observe this, because it encloses the actual fetch. `refreshData` would be the wrong place. It only emits `UiState.Refresh`, and the header comment says that the observer must act on it. If I marked the page as loading there and the observer never started a load, nothing would ever clear the mark.

I also don't want to add loading cases to `UiState`. The fragment collects that flow, and it probably branches on the state with a `when`, so another subclass of the sealed class could make that `when` non-exhaustive. Besides, `Refresh` is sent with `emitEvent` as a one-off request, whereas loading is a condition that a late observer must still be able to read. A separate enum, `InfoLoadState`, exposed through its own LiveData, keeps the two apart.

The enum needs three values, since a Boolean can't express the distinction that matters to the page. `IDLE` means no load is running. `FIRST_LOAD` means one is running and there is no info to show, which suits a full-page indicator. `REFRESH` means one is running while info is held, so the content can stay on screen. Whether info is held is already known from `resultFlow`, so I derive the value by combining that flow with the loading state instead of keeping a second flag that could drift.

For the running part I count loads in a `MutableStateFlow<Int>`, because a single flag breaks when loads overlap. If a refresh starts a second `loadResult` before the first has returned, the first one to finish would reset a flag while the other is still working. With a count, the value goes 1, 2, 1, 0, and the page becomes idle only at 0. I use `update` for both steps so that concurrent changes aren't lost, as I don't want to assume which dispatcher the base class uses.

The decrement belongs in a `finally` block. Whether the use case returns a failure as a `Result`, throws, or is cancelled because the page goes away, the count drops again. The returned `Result` and any exception pass through untouched, so whoever calls `loadResult` gets what it gets today. `update` does not suspend, so it also runs safely in a coroutine that has already been cancelled.

With the new code, the first fetch for "42" moves the state from `IDLE` to `FIRST_LOAD` and back to `IDLE`, and a later reload moves it from `IDLE` to `REFRESH` and back. If the first fetch fails, `resultFlow` stays empty, so a retry reports `FIRST_LOAD` again. That is right, because there is still nothing to show. When two loads overlap and the first one delivers info, the state passes from `FIRST_LOAD` to `REFRESH`, since content now exists while work continues. `distinctUntilChanged` drops repeats, such as the step from one to two running loads.

One detail concerns timing. The count falls when `loadResult` returns, and the info is stored afterwards in `onDataLoaded`, so the page can be `IDLE` for a moment while the id is still null. An observer should therefore not read `IDLE` with a null id as proof of failure, and the comment on the getter says so. It still has to be checked whether the base class offers a loading signal of its own; if it does, the distinction between a first load and a refresh is still worth having here.

Tests should use a use case that suspends until released, and observe the state around it. They should pin down the sequence for a first load, the sequence for a reload with info already stored, a return to `IDLE` after a thrown exception and after cancellation, and two overlapping loads that stay non-idle until the second one ends. One more check should confirm that `refreshData()` alone leaves the state at `IDLE`. The fragment needs no change to keep compiling, because `getIdLiveData()` and `getUiState()` keep their signatures; showing an indicator there is separate work.

@@ -3,7 +3,8 @@
  * fetches the info for an event id through the use case, and onDataLoaded stores it in the base's
  * resultFlow. EventIdFlow maps that stored value to its id and exposes it as LiveData. refreshData
  * does not reload by itself; it emits a Refresh UI state that the observer of getUiState must act
- * on. Analytics names are built lazily from the base's eventId.
+ * on. getInfoLoadState reports whether loadResult is running and, while it is, whether info is
+ * already held. Analytics names are built lazily from the base's eventId.
  */
 package org.belratro.app.events.details.info
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import org.belratro.app.analytics.AnalyticsManager
 import org.belratro.app.analytics.AnalyticsScreen
 import org.belratro.app.configs.remote.RemoteConfigManager
@@ -27,6 +32,20 @@
     private val analyticsManager: AnalyticsManager,
 ) : BaseScheduleDetailsPageViewModel<EventDetailsInfo>() {
 
+    /**
+     * Tells the page which loading indicator fits, if any.
+     */
+    enum class InfoLoadState {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running and no info is held yet, also when it retries a failed load. */
+        FIRST_LOAD,
+
+        /** A load is running while info from an earlier load is held. */
+        REFRESH
+    }
+
     sealed class UiState {
         object Refresh : UiState()
     }
@@ -38,6 +57,21 @@
     private val uiState: Flow<UiState?> = uiStateFlow
 
     private val idLiveData: LiveData<String?> = EventIdFlow(resultFlow).asLiveData()
+
+    /**
+     * Number of loadResult calls in progress. A count rather than a flag, so that the first of
+     * two overlapping loads to finish does not hide the other.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
+    private val infoLoadState: LiveData<InfoLoadState> =
+        combine(activeLoads, resultFlow) { loads, info ->
+            when {
+                loads == 0 -> InfoLoadState.IDLE
+                info == null -> InfoLoadState.FIRST_LOAD
+                else -> InfoLoadState.REFRESH
+            }
+        }.distinctUntilChanged().asLiveData()
 
     override val analyticsTracker: AnalyticsManager?
         get() = analyticsManager
@@ -65,8 +99,15 @@
     private val analyticsName: String by lazy { "Event_$eventId" + "_DetailsPage_Info" }
     private val eventName: String by lazy { eventId }
 
-    override suspend fun loadResult(eventId: String): Result<EventDetailsInfo> =
-        getEventDetailsInfo(eventId)
+    override suspend fun loadResult(eventId: String): Result<EventDetailsInfo> {
+        activeLoads.update { it + 1 }
+        return try {
+            getEventDetailsInfo(eventId)
+        } finally {
+            // Also reached when the load throws or is cancelled.
+            activeLoads.update { it - 1 }
+        }
+    }
 
     override fun refreshData() {
         uiStateFlow.emitEvent(UiState.Refresh)
@@ -80,6 +121,12 @@
     fun getUiState(): Flow<UiState?> = uiState
 
     fun getIdLiveData(): LiveData<String?> = idLiveData
+
+    /**
+     * The state can be IDLE shortly before the loaded info is stored, so IDLE together with a
+     * null id does not prove that a load has failed.
+     */
+    fun getInfoLoadState(): LiveData<InfoLoadState> = infoLoadState
 
     private class EventIdFlow(
         private val upstream: Flow<EventDetailsInfo?>
